In the member's micro-mall order list, every order prints all of its products, one per line, however many there are. A single large order can fill the screen and push the others out of reach, which makes the list hard to scan. Long product lists should start out shortened, with a hint of how many products are left out, and tapping them should show the full list or shorten it again. Orders with only a few products should look as they do now. What a member has opened should survive a reload and a screen rotation.

The row code in getView walks every ProductOrderVO of an order, appends the name, a multiplication sign and the amount to a StringBuilder, and puts a newline between entries. The result goes straight into the num text view. Nothing in that loop limits how much it writes, so the height of a row follows the number of products in the order. The order number and the total are one text each, which makes the product text the only part that can grow without bound.

That is fine for an order of two products and poor for an order of thirty. This page exists so a member can look over several orders, and one bulk order turns it into a page about that order alone. The product details still matter, though, so cutting them off for good is not acceptable. The member needs a short form by default and a way to reach the rest from the same row.

I settle on three product lines followed by a marker line that counts what is hidden. The marker takes a line itself, so hiding exactly one product would save nothing and only cost the reader information. The short form therefore applies from five products upwards, and an order with four still prints all four. I keep that rule in one small method, because both the text and the tap handling depend on it and must agree.

Take an order with Rice ×2, Tea ×1, Soup ×1, Noodles ×3 and Cake ×1. The present loop gives five lines. With the new code the row starts as Rice ×2, Tea ×1, Soup ×1 and then "… +2". A tap gives the same five lines as today, and another tap goes back to the short form. An order of thirty products goes from thirty lines to three plus "… +27".

With only Rice ×2 and Tea ×1, the old and the new text are identical: two lines, no marker. The same holds for an order with no products, where both give an empty text. The separator test on products.length() carries over unchanged, and every entry contains at least the multiplication sign, so no entry can be empty and swallow a newline.

The alternative that comes to mind first is a line limit on the text view itself, with an ellipsis at the end. That counts wrapped lines rather than products, so one long product name could use up the allowance, and it cannot say how many products are hidden. Building the text from a list of product lines keeps the count exact. A worded hint would need a new string resource, whereas a plus sign and a number read the same in any language and keep the work in this class.

The opened state cannot live in the row view, because convertView is reused for other orders. It should not live on the OrderListBean either: the class comment says each response is parsed into an OrderBean whose page list replaces the shown orders on page 1, so a reload brings new objects. The order number is what stays the same across reloads, so I remember opened orders as a set of order numbers.

The set belongs to the fragment, next to orders, and not to the adapter. onCreateView builds a new OrderAdapter each time the view is created, while the orders list outlives it as a final field. If the adapter owned the set, coming back to a fragment whose view had been torn down would close everything again. Passing the same set into the constructor lets the adapter update it in place, with no callback in between.

A rotation normally makes a new fragment instance, so the field alone is not enough there. I write the set to the saved state as a string list and read it back in onCreateView before the adapter is built. The orders themselves are not saved; once they are loaded again, the numbers match up. I also check the restored list for null, so a state bundle without that key leaves the set as it is.

Recycling needs care on the tap side as well. A row that showed a long order may come back for a short one and would still carry the old listener, which would write the wrong order's products into it. So a short order clears the listener. Calling setOnClickListener with null still marks a view as clickable on Android, so setClickable(false) has to come after that call, not before.

On a tap I change only the text view that was touched, rather than telling the whole list to redraw. The listener already holds the lines of its order and the view, and the set is updated before the text, so any rebinding during the following layout reads the new state. Only the product text reacts to the tap; the order number and the total stay passive, which leaves the rest of the row free for another action later.

There are a few limits I accept. Two orders with the same number would open and close together, and orders without a number would share one entry, but order numbers are presumably unique. Numbers of orders that no longer appear stay in the set; they are harmless, and there are only as many as the member has opened. The limit counts products, so a very long name can still wrap onto a second line.

Callers notice nothing in how the page is created. The product list and product detail fragments both construct MicroMallLayout1OrderFragment without arguments, and that keeps working. The OrderAdapter constructor does gain a parameter, but it is package-private, and the use that matters is the one in onCreateView. The class comment and the adapter's own comment both describe the rows, so both should mention the shortened list.

A test should pin the boundary first: four products print four lines with no marker, five print three lines and "… +2". It should then tap a long order twice and compare the full text and the short text. A row bound to a long order and then rebound to a short one should no longer be clickable. Finally, an opened order should still be open when a fresh bean with the same number is bound, and after the fragment is rebuilt from its saved state.

@@ -3,7 +3,8 @@
  * pull-up asks for the page after the one the server last returned. Requests carry the project ID,
  * the stored member ID and the micro-mall product list's tab ID. Each response is parsed into an
  * OrderBean whose page list either replaces the shown orders (page 1) or extends them. The nested
- * adapter renders each order as its number, product lines and total.
+ * adapter renders each order as its number, product lines and total. A long product list starts out
+ * shortened, and a tap on it switches between the short and the full list.
  */
 package cn.tormerio.shell.tabs.micromall.layout1.order;
 
@@ -33,14 +34,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 会员在微商城下的订单（按微商城选项卡取），分页
  */
 public final class MicroMallLayout1OrderFragment extends AppsChildFragment implements HttpRequestListener, PullRefreshListener {
+	private static final String STATE_EXPANDED_ORDERS = "expandedOrders";
+
 	private final ArrayList<OrderListBean> orders = new ArrayList<OrderListBean>();
+	/**
+	 * Numbers of the orders whose full product list is open. Kept by number because a reload
+	 * replaces the order objects, and kept here because the adapter is rebuilt with the view.
+	 */
+	private final Set<String> expandedOrders = new HashSet<String>();
 	private OrderAdapter adapter;
 	private AppsRefreshListView listView;
 	private AppsEmptyView emptyView;
@@ -52,7 +62,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_tabs_micromall_layout1_order_view, container, false);
-		adapter = new OrderAdapter(orders, getActivity());
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_ORDERS);
+			if (saved != null) {
+				expandedOrders.addAll(saved);
+			}
+		}
+		adapter = new OrderAdapter(orders, expandedOrders, getActivity());
 		listView = (AppsRefreshListView) view.findViewById(R.id.listView);
 		listView.setAdapter(adapter);
 		listView.setRefreshListViewListener(this);
@@ -67,6 +83,12 @@
 		// Loading here refreshes the list each time the page is shown again, not only when it is
 		// first created.
 		load(1);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_EXPANDED_ORDERS, new ArrayList<String>(expandedOrders));
 	}
 
 	private void load(int page) {
@@ -130,11 +152,19 @@
 		load(current + 1);
 	}
 
-	/** 订单行：订单号、各商品和数量、总价 */
+	/** 订单行：订单号、各商品和数量（过长时收起，点按展开）、总价 */
 	static final class OrderAdapter extends AppsBaseAdapter<OrderListBean> {
-
-		OrderAdapter(List<OrderListBean> items, Context context) {
+		/** Number of products a shortened list still shows. */
+		private static final int COLLAPSED_PRODUCTS = 3;
+
+		private final Set<String> expandedOrders;
+
+		/**
+		 * @param expandedOrders numbers of the orders shown in full; updated in place on a tap
+		 */
+		OrderAdapter(List<OrderListBean> items, Set<String> expandedOrders, Context context) {
 			super(items, context);
+			this.expandedOrders = expandedOrders;
 		}
 
 		@Override
@@ -143,16 +173,59 @@
 			View cell = convertView != null ? convertView
 					: LayoutInflater.from(context).inflate(R.layout.adapter_tabs_micromall_layout1_order_cell_view, parent, false);
 			OrderListBean order = items.get(position);
-			StringBuilder products = new StringBuilder();
-			// Products are joined one per line as name ×amount; for example, two products give
-			// "Rice ×2" and "Tea ×1" on separate lines.
-			for (OrderListBean.ProductOrderVO product : order.getProductOrderVOList()) {
-				products.append(products.length() > 0 ? "\n" : "").append(product.getProductName()).append(" ×").append(product.getAmount());
-			}
 			((TextView) cell.findViewById(R.id.title)).setText(context.getString(R.string.micro_order_no, order.getOrderNO()));
-			((TextView) cell.findViewById(R.id.num)).setText(products);
+			showProducts((TextView) cell.findViewById(R.id.num), order);
 			((TextView) cell.findViewById(R.id.price)).setText(context.getString(R.string.micro_order_money, order.getTotalMoney()));
 			return cell;
 		}
+
+		/** Fills in the product lines and lets a tap open or shorten them when the list is long. */
+		private void showProducts(final TextView view, OrderListBean order) {
+			final String orderNo = String.valueOf(order.getOrderNO());
+			final List<String> lines = new ArrayList<String>();
+			for (OrderListBean.ProductOrderVO product : order.getProductOrderVOList()) {
+				lines.add(product.getProductName() + " ×" + product.getAmount());
+			}
+			view.setText(joinLines(lines, expandedOrders.contains(orderNo)));
+			if (!isLong(lines)) {
+				// A recycled row may still carry the listener of a long order. Setting a listener,
+				// even null, makes the view clickable, so that is undone last.
+				view.setOnClickListener(null);
+				view.setClickable(false);
+				return;
+			}
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// remove() returns false for a shortened order, which this tap then opens.
+					boolean expand = !expandedOrders.remove(orderNo);
+					if (expand) {
+						expandedOrders.add(orderNo);
+					}
+					view.setText(joinLines(lines, expand));
+				}
+			});
+		}
+
+		/** Hiding a single product saves no space, because the "… +1" line would take its place. */
+		private static boolean isLong(List<String> lines) {
+			return lines.size() > COLLAPSED_PRODUCTS + 1;
+		}
+
+		/**
+		 * Joins the products one per line; for example, two products give "Rice ×2" and "Tea ×1" on
+		 * separate lines. A shortened list of five ends in "… +2" after its third product.
+		 */
+		private static String joinLines(List<String> lines, boolean expanded) {
+			int shown = expanded || !isLong(lines) ? lines.size() : COLLAPSED_PRODUCTS;
+			StringBuilder products = new StringBuilder();
+			for (String line : lines.subList(0, shown)) {
+				products.append(products.length() > 0 ? "\n" : "").append(line);
+			}
+			if (shown < lines.size()) {
+				products.append("\n… +").append(lines.size() - shown);
+			}
+			return products.toString();
+		}
 	}
 }
